A mic-queue search response carries only a list of user ids, yet code holding one cannot ask the simplest questions of it without extra work. Checking whether a given uid matched, counting the matches, or getting the ids as plain longs means null-checking the public list, unboxing each element and guarding against null entries every time. Building a response from primitive ids needs a hand-filled boxed list. The response should answer these questions directly, safely when no list was decoded, and keep today's wire behaviour and the difference between an absent list and an empty one.

The struct is a thin holder for a public, nullable ArrayList<Long> named vUids. Its readFrom decodes that list as optional under tag 0, so after decoding a payload that never carried the tag, vUids can be null. Its writeTo leaves a null list out of the stream and writes any non-null list, empty or not. Everything else in the class is plumbing: equals, hashCode, display, clone and the Parcelable bridge all treat vUids as an opaque value.

That leaves every consumer to handle the list raw. The obvious questions for a search result are "is this user in it?", "how many users matched?" and "give me the ids". Each of them, written at a call site, has to start with a null check on vUids, then walk boxed Long elements, and, to be correct, skip null elements, because the field is a plain public ArrayList<Long> that any caller can fill with nulls. Doing it inline in many places invites one of those steps to be forgotten, most likely the null check on the field itself, since the constructors and readFrom both make null a normal state.

The need therefore sits squarely in what this class is: a list of uids. I want the response to offer a count, a membership test, a primitive copy, and a read-only view that is never null, plus a way to build one from a long array. All of these are additive; vUids stays public and mutable, and no existing signature or behaviour moves.

For the count I have to choose between the raw list size and the number of non-null entries. I pick non-null entries, so that getUidCount always equals the length of toUidArray. If the count included nulls while the array skipped them, a caller sizing a loop from one and indexing the other would read past the end. Null vUids counts as 0.

containsUid takes a primitive long and compares against each non-null element. Using value == uid with a Long on the left and a long on the right unboxes the Long, so it compares numerically rather than by reference; the explicit value != null check comes first, because unboxing a null would throw. A null vUids simply answers false.

toUidArray allocates an array of getUidCount() and fills it in list order, skipping nulls. For vUids holding 5L, null and 7L, today a caller would have to write that loop itself; with the new lines getUidCount returns 2, toUidArray returns {5, 7}, containsUid(7) returns true and containsUid(6) returns false. For a response decoded from a payload without tag 0, vUids is null, and the helpers give 0, an empty array and false instead of a NullPointerException.

For the view I considered returning vUids itself or a fresh copy. Returning the field would hand out the same mutable list the struct writes, which is no better than the public field. A copy costs an allocation per call for what is usually a read. Collections.unmodifiableList over the current list is cheap and read-only; when vUids is null I return Collections.emptyList(). I need to document that the view wraps whatever list vUids held at the moment of the call: later changes to that list show through, but if someone later assigns a different list to vUids, the old view keeps pointing at the old one. Both Collections and List need imports.

The factory is where the null-versus-empty distinction matters. writeTo treats a null list and an empty list differently: null is omitted, empty is written under tag 0. I keep that distinction visible: fromUids(null) returns a default instance whose vUids is null, so writeTo emits nothing for tag 0, while fromUids(new long[0]) returns an instance with an empty ArrayList, which writeTo still writes as an empty list. Collapsing the two into one case would quietly change what ends up on the wire for callers who rely on one or the other.

I make fromUids a static factory rather than a long-varargs constructor on purpose. A constructor taking long... next to the existing one taking ArrayList<Long> would make a bare new MaiXuSearchRsp(null) ambiguous and stop it compiling, which would break any caller that passes a null literal today. A separately named static method sidesteps overload resolution entirely. The factory sizes the ArrayList to the array length and boxes each value in order.

Alongside the code, three comments need to say what is now true. The class header should mention that the struct answers uid queries directly. The vUids field gains a short note that it may be null or hold null entries and that the helpers cope with both. The comment in writeTo about omitting a null list should point out that an explicit empty result is made with an empty array passed to fromUids, since that is exactly the case a caller might otherwise get wrong.

Nothing in the serialized form changes. readFrom, writeTo, writeToParcel and CREATOR keep their bodies, the shared cache_vUids prototype is untouched, and equals and hashCode still compare only vUids, so two responses built through fromUids from equal arrays are equal exactly when their lists are. I also do not reuse names that a JceStruct base class might plausibly already define; the new members carry uid-specific names, though it is probably still worth confirming that the base class declares nothing with these signatures.

The helpers are not synchronised and each reads vUids into a local, matching how writeTo already reads the field. If another thread mutates the list between getUidCount and the fill loop in toUidArray, the array could be mis-sized; that is the same hazard any caller iterating the public list faces today, and I do not try to solve it here.

A test should pin down: a null vUids gives count 0, an empty array, false from containsUid and an empty view; a list with a null entry gives a count and array length that agree and skip the null; containsUid matches by value for ids above the small Long cache range, for example 1000000L; the view throws on add; fromUids(null) leaves vUids null and fromUids(new long[0]) yields an empty list; and a Parcel round trip of fromUids(new long[]{5, 7}) comes back with containsUid(5) true and getUidCount 2.

@@ -2,7 +2,8 @@
  * Holds a list of long user ids as a JCE struct with a single field under tag 0. writeTo and
  * readFrom move that field through JCE streams, and writeToParcel and CREATOR reuse them to pass
  * the struct between Android components as one byte array. The static prototype cache_vUids is
- * shared by every instance and is built on the first readFrom.
+ * shared by every instance and is built on the first readFrom. The uid helpers answer count,
+ * membership and copy questions without callers null-checking or unboxing vUids themselves.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MaiXuSearchRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +29,10 @@
      * the list holds longs. It stays null until the first readFrom.
      */
     public static ArrayList<Long> cache_vUids = null;
+    /**
+     * The matched uids. May be null (for example when tag 0 was absent) and may hold null entries
+     * set by callers; getUidCount, containsUid, toUidArray and getUidList handle both.
+     */
     @Nullable
     public ArrayList<Long> vUids = null;
 
@@ -36,12 +43,94 @@
         this.vUids = vUids;
     }
 
+    /**
+     * Builds a response from primitive uids. A null array leaves vUids null, so writeTo omits tag
+     * 0; an empty array gives an empty list, which writeTo still writes.
+     */
+    public static MaiXuSearchRsp fromUids(@Nullable long[] uids) {
+        if (uids == null) {
+            return new MaiXuSearchRsp();
+        }
+        ArrayList<Long> list = new ArrayList<>(uids.length);
+        for (long uid : uids) {
+            list.add(uid);
+        }
+        return new MaiXuSearchRsp(list);
+    }
+
     public String className() {
         return "HUYA.MaiXuSearchRsp";
     }
 
     public String fullClassName() {
         return "com.duowan.HUYA.MaiXuSearchRsp";
+    }
+
+    /**
+     * Number of non-null uids in the result, 0 when vUids is null. Always equals the length of
+     * toUidArray.
+     */
+    public int getUidCount() {
+        ArrayList<Long> vUids = this.vUids;
+        if (vUids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long value : vUids) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given uid appears in the result, compared by value. Null entries never match and
+     * a null vUids gives false.
+     */
+    public boolean containsUid(long uid) {
+        ArrayList<Long> vUids = this.vUids;
+        if (vUids == null) {
+            return false;
+        }
+        for (Long value : vUids) {
+            if (value != null && value == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the uids into a new array in list order, skipping null entries. Returns an empty array
+     * when vUids is null.
+     */
+    public long[] toUidArray() {
+        ArrayList<Long> vUids = this.vUids;
+        long[] result = new long[getUidCount()];
+        if (vUids == null) {
+            return result;
+        }
+        int index = 0;
+        for (Long value : vUids) {
+            if (value != null) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of the list held by vUids at the time of the call, never null: empty when
+     * vUids is null. Later changes to that list show through; assigning a new list to vUids does
+     * not.
+     */
+    public List<Long> getUidList() {
+        ArrayList<Long> vUids = this.vUids;
+        if (vUids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vUids);
     }
 
     @Override
@@ -94,6 +183,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<Long> vUids = this.vUids;
         // A null list is left out of the stream entirely rather than written as an empty list.
+        // To send an explicit empty result, build the struct with fromUids(new long[0]).
         if (vUids != null) {
             jceOutputStream.write(vUids, 0);
         }
